Once the main menu has been started five times, the rating reminder opens on every later start until the player rates or asks to be reminded later. Coming back to the menu after a game also counts as a fresh start, so a player who keeps playing sees the reminder after every game, sometimes several times within minutes. The reminder should open at most once a day, however many starts are counted. Opening the rating screen from the menu's rate button should count as a reminder for this purpose.

Today `countStartForRating` runs whenever `onCreate` gets no saved state. It reads `rating_show_counter`, adds one, stores the result, and opens the reminder screen as soon as the new value is at least `RATING_REMINDER_STARTS`, which is 5. The comment above that check already admits that the counter keeps growing, so every later start opens the reminder again. Only two things stop it. One is the rated flag. The other is the counter going back to zero, and that happens only through the "remind later" result of the rate button's flow, because the automatic reminder is started with `startActivity` and its outcome never reaches `onActivityResult`.

A "start" here covers more than launching the app. The game screen and the end screen both build an intent to `MainActivity` to return to the menu. Such a return is a new activity with no saved state, so it is counted. Once a player has passed five starts, every finished or abandoned game that leads back to the menu opens the reminder again. The saved-state check keeps rotation from counting, but it does nothing about this. I want a time limit on top of the start limit.

I plan to keep the start counter exactly as it is and add a second condition: a reminder opens only if at least a day has passed since the last one opened. I store the time of the last reminder in the same preferences file under a new key, `rating_last_shown`, as a long in milliseconds. The counter and the rated flag keep their keys and meanings, so saved data from earlier installs still reads the same. An install that has never stored the new key reads 0, which counts as "never shown", so the first reminder for an existing player who has already passed five starts still opens on the next start.

I considered two alternatives. One is to set the counter back to zero whenever the automatic reminder opens. That would change what the counter means, and it would make the "remind later" reset pointless. The other is to start the automatic reminder for a result and reuse the switch in `onActivityResult`. But that reminder is a different screen from a different library than the one behind the rate button, and nothing here says it returns the same result codes. A time gap uses only this file's own preferences and depends on nothing else.

The interval is a constant, `RATING_REMINDER_INTERVAL_MS`, computed with `TimeUnit.DAYS.toMillis(1)`, which needs an import of `java.util.concurrent.TimeUnit`. The check sits in a small helper that reads the stored time and compares it with `System.currentTimeMillis()`. It allows a reminder when nothing is stored, when a day or more has passed, or when the current time is earlier than the stored one. That last case covers a clock that was set back. Without it, the reminder could be held off until the clock catches up, possibly for a long time. A second helper writes the current time. It is called right after `startActivity` for the reminder, so the stored time is set only when a reminder actually opens.

The rate button is the other place a rating screen opens. If a player has just gone through the rating flow by hand, an automatic reminder on the next menu start the same day would be pointless. So the rate button also records the time before it calls `startActivityForResult`. This stops the automatic reminder only for a day after the tap. The button itself keeps opening the rating screen on every tap.

`onActivityResult` does not change in behaviour. "Never ask again", "feedback sent" and "rated" still set the flag, and "remind later" still resets the counter. Its comment says five more counted starts pass before the reminder opens again. That stays true, but it is no longer the whole condition, so I extend it to mention the day since the last reminder. The comment in `countStartForRating` that says every later start opens the reminder also becomes false, and I rewrite it to describe the new rule.

An example with today's code: the stored counter is 7 and the player returns to the menu after a game. The counter becomes 8, 8 is at least 5, and the reminder opens, even if it opened an hour ago. With the new rule, the counter still becomes 8, but the stored time is an hour old, so the reminder stays closed. Once a day has passed since the last reminder, the first start opens it and stores a new time. A second example: a stored counter of 4 with no stored time becomes 5 and opens the reminder under both the old and the new code.

Edge cases. A stored time in the future after a clock change lets the reminder through and replaces the stored time with the current one, so the rule recovers. The counter still grows on every start, exactly as before. The time limit only decides whether a reminder that the counter allows actually opens. Once the rated flag is set, the method returns early, so no time is read or written.

A test should pin down four cases. First, with the counter past five and no stored time, a fresh start opens the reminder and stores a time. Second, a second start within the interval does not open it, but the counter still increases. Third, a start with a stored time more than a day old opens it again. Fourth, a stored time later than now does not block it. The rate button should be checked to store a time. The three rated results and the remind-later result should leave the stored time alone.

@@ -19,6 +19,8 @@
 import app.ui.MoveFormatter;
 import com.sylevel.feedback.ui.rating.RatingActivity;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The main menu: new games, settings, help, about and rating. It settles the ad consent on start
  * and, every few starts, reminds the player to rate the game.
@@ -30,6 +32,8 @@
     private static final int REQUEST_RATING = 10001;
     /** Starts of the main menu between two rating reminders. */
     private static final int RATING_REMINDER_STARTS = 5;
+    /** Least time between two rating reminders, however many starts have been counted. */
+    private static final long RATING_REMINDER_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
 
     @Override
     protected String screenName() {
@@ -76,18 +80,34 @@
             return;
         }
         // For example, a stored 4 becomes 5, which meets the limit and opens the reminder. The
-        // counter keeps growing, so every later start opens it again until the counter is reset or
-        // the rated flag is set.
+        // counter keeps growing, so later starts may open it again until the counter is reset or
+        // the rated flag is set, but never sooner than a day after the last reminder opened.
         final int starts = preferences.getInt("rating_show_counter", 0) + 1;
         preferences.edit().putInt("rating_show_counter", starts).apply();
-        if (starts >= RATING_REMINDER_STARTS) {
+        if (starts >= RATING_REMINDER_STARTS && reminderIntervalPassed(preferences)) {
             // Started with startActivity, not for a result, so its outcome does not reach
             // onActivityResult; only the rate button's flow does.
             final Intent intent = new Intent(this, quanovex.biz.vmsoftlib.ui.RatingActivity.class);
             intent.putExtra("quanovex.biz.vmsoftlib.AppName", getString(R.string.app_name));
             intent.putExtra("quanovex.biz.vmsoftlib.AppPackage", getPackageName());
             startActivity(intent);
+            markRatingShown(preferences);
         }
+    }
+
+    /**
+     * True when no reminder has opened yet, when a day has passed since the last one, or when the
+     * clock now reads earlier than the stored time because it was set back.
+     */
+    private boolean reminderIntervalPassed(SharedPreferences preferences) {
+        final long lastShown = preferences.getLong("rating_last_shown", 0L);
+        final long now = System.currentTimeMillis();
+        return lastShown == 0L || now < lastShown || now - lastShown >= RATING_REMINDER_INTERVAL_MS;
+    }
+
+    /** Stores the time a rating screen opened, automatically or from the rate button. */
+    private void markRatingShown(SharedPreferences preferences) {
+        preferences.edit().putLong("rating_last_shown", System.currentTimeMillis()).apply();
     }
 
     @Override
@@ -118,6 +138,8 @@
             // With 3, ratings of 3 or below count as negative.
             intent.putExtra("com.sylevel.feedback.threshold.rating", 3f);
             intent.putExtra("com.sylevel.feedback.show.cancel", true);
+            // Opening the rating by hand counts as a reminder, so the automatic one waits a day.
+            markRatingShown(ratingPreferences());
             startActivityForResult(intent, REQUEST_RATING);
         }
     }
@@ -129,8 +151,8 @@
             return;
         }
         // "Never ask again", "feedback sent" and "rated" all set the rated flag for good. "Remind
-        // later" only resets the counter, so five more counted starts pass before the reminder
-        // opens again.
+        // later" only resets the counter, so five more counted starts pass, and at least a day
+        // since the last reminder, before the reminder opens again.
         switch (resultCode) {
             case 10002: // never ask again
             case 10007: // feedback sent
